In the tag filter dialog a group title is only a label: tapping it does nothing. A user with many tags has to scroll past groups that don't matter, pick a whole group one tag at a time, and count the picks by eye.

Titles should act on their group. A tap folds or unfolds it, a long press picks all its tags or clears them if all are picked, and the title shows how many are picked. Groups start unfolded, and folds survive a reload of the groups. Picks in folded groups must still be saved, and a title must never be stored as a pick.

Today the dialog keeps one flat list, dataList, with a title row followed by the tag rows of each group. The click listener checks for TYPE_TAG and ignores everything else, so a tap on a title has no effect. The title already takes the full width of its flexbox row, which makes it a large touch target that does nothing.

The obstacle to folding is that dataList has two jobs. It holds the rows that the adapter draws, and it is also the only record of which tags are picked: saveLiJuTags, refreshTag and resetSelect all walk it. If folding simply took tag rows out of dataList, confirming would silently drop every pick in a folded group.

So I separate the two jobs. A new groups list holds every group of the last reply, with its title row, its tag rows and a folded flag. dataList keeps its role as the adapter's list but holds only the rows on screen. Both share the same LiJuFilterItem objects, so a flag that changes in a group is what the adapter binds, with no copying back and forth.

The alternative closest to the present code is a hidden flag on each item, with folded rows bound at zero size. That keeps one list, but the flexbox layout would still place the hidden tags, and their end and bottom margins would leave gaps unless they were reset on every bind. Leaving the rows out of dataList avoids that and lets RecyclerView handle insertions and removals normally.

Take a group "A" with tags x and y, where y is stored. At present the rows are the title A, x unselected and y selected, and the title reads "A". With the new code the rows are the same, but the title reads "▾ A (1/2)". A tap on it leaves one row, "▸ A (1/2)", and confirming still stores "y", because saving walks the tags in groups and never looks at dataList.

A long press on that same title finds one pick out of two, so it selects both tags and the title ends in "(2/2)". Confirming then stores "x,y", in the same comma-joined form and the same group order as before. A second long press finds every tag picked and clears them all, and the title becomes "▸ A" without a count. A partly picked group is filled first, because clearing is the more destructive result and should need a complete group.

The change also settles a quirk in refreshTag, which sets the selected flag on every row, titles included. Suppose a group is titled "x", also has a tag x, and "x" is stored. When refreshTag runs over the loaded rows, both the title and the tag become selected. A tap can clear the tag but not the title, so saving after that tap still writes "x". With the new code only tag items are refreshed and saved, so clearing the tag stores an empty string.

The heading depends on the fold state and on the picks, so the title row needs a notify call whenever either changes. A tap on a tag therefore refreshes both the tag and its title, which I find with dataList.indexOf on the group's titleItem. That lookup always succeeds, because folding never takes titles out of dataList. A long press refreshes the title and whichever tags are currently shown, which is just the title when the group is folded.

For folding itself I use range notifications rather than notifyDataSetChanged, so only the affected rows move. This has one consequence for the listeners: a row can now disappear while a touch on it is still being handled. They read the row with getOrNull and ignore a position that no longer exists.

The reply handling changes as well. At present onResult clears and fills dataList on whatever thread delivers the callback and posts only the notify call to the UI thread. With two lists that must agree, and taps that insert and remove rows, that is too fragile. The callback now builds its groups in a local list, and showGroups swaps them in, refills dataList and notifies the adapter, all inside runOnUiThread.

The groups can be fetched again while the dialog exists, for example after an orientation change, and it would be annoying if every fold opened again. showGroups carries the folded flag over when the old group at the same index has the same title. Matching by title alone would confuse groups that share one, which is quite possible because a null title becomes an empty string. If the server reorders its groups, the moved ones simply open again. Selection still comes from the stored list at that point, as it does now, so taps that were never confirmed are replaced by the stored picks.

A group without tags has nothing to fold or pick. Its heading is the plain title with no marker, a tap on it returns early, and a long press changes no flags. An empty title in a group that does have tags shows just the marker and possibly a count, so it can still be folded. A long press on a tag returns false from the new listener, so it is not consumed and the tag should still toggle on release.

The public surface stays compatible. I make the link from an item to its group a property in the body of LiJuFilterItem rather than a constructor parameter, because an extra parameter would change the constructor that Java code sees. The dialog is only constructed with an activity and then shown by its callers, and neither step changes. The markers are plain characters in the heading, so no new string or drawable resources are needed, though it remains to be checked that they look right in the app's font.

Tests should pin LiJuFilterGroup down first, since it needs no views: the heading for an empty group, for no picks, for some picks and for a folded group, and toggleAll starting from none, some and all picked. On the dialog, the important cases are folding a group with a pick and confirming, which must store the pick, and a title with the same text as a stored tag, which must not be stored. A second fetch should keep a fold when the title at that index matches and drop it when it does not.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that lets the user pick filter tags from groups fetched through DictApi, and
  * stores the picks in AppPrefs as one comma-joined string. onCreate builds the view, attaches an
- * adapter over dataList and then requests the groups; the reply is flattened into dataList with
- * stored picks preselected. Tapping a tag only flips its flag in memory. Confirm writes the flags
+ * adapter over dataList and then requests the groups; the reply becomes a list of groups with
+ * stored picks preselected, and dataList holds the rows of those groups that are on screen.
+ * Tapping a title folds or unfolds its group, and long-pressing it picks or clears all its tags.
+ * Picking, by tag or by group, only flips flags in memory. Confirm writes the flags
  * to prefs, reset clears them, and show() reloads them from prefs, so picks that were not
  * confirmed are dropped when the dialog is shown again.
  */
@@ -46,13 +48,19 @@
     private var btnConfirm: AppButton? = null
     private var background: ConstraintLayout? = null
     /**
-     * Flat list of group titles and tags. The adapter holds this same instance, so the list is
-     * cleared and refilled in place rather than replaced, and each change needs a notify call.
+     * All groups of the last reply, folded or not. Saving, reset and refresh work on these groups,
+     * so a pick inside a folded group counts like any other.
+     */
+    private var groups: List<LiJuFilterGroup> = emptyList()
+    /**
+     * The rows on screen: every title, and the tags of each group that is not folded. The items
+     * are the same objects as in groups. The adapter holds this same list instance, so the list is
+     * changed in place rather than replaced, and each change needs a notify call.
      */
     private var dataList = arrayListOf<LiJuFilterItem>()
     private var rv_tag: RecyclerView? = null
     /**
-     * Saving after dismiss still sees the picks, since they live in dataList rather than in the
+     * Saving after dismiss still sees the picks, since they live in groups rather than in the
      * views.
      */
     private fun confirmSelect() {
@@ -76,7 +84,9 @@
                         // Full width makes each title fill its own flexbox row, so the tags of a
                         // group start on the line below it.
                         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        text = item.tag
+                        // The heading depends on the fold state and the picks, so a change to
+                        // either needs a notify call for the title row.
+                        text = item.group?.heading() ?: item.tag
                     }
                 }
 
@@ -143,12 +153,70 @@
             const val TYPE_TAG = 1
         }
 
+        /**
+         * The group this row belongs to, set by LiJuFilterGroup when it creates the row.
+         */
+        var group: LiJuFilterGroup? = null
+
         override fun getItemType(): Int {
             return type
         }
     }
 
     /**
+     * One group of the reply: its title row, its tag rows and whether the tags are folded away.
+     * Folding only decides which rows are on screen and never touches the selected flags.
+     */
+    class LiJuFilterGroup(val title: String) {
+        val titleItem = LiJuFilterItem(title, LiJuFilterItem.TYPE_TITLE, false)
+        val tagItems = arrayListOf<LiJuFilterItem>()
+        var folded = false
+
+        init {
+            titleItem.group = this
+        }
+
+        fun addTag(tag: String, selected: Boolean) {
+            val item = LiJuFilterItem(tag, LiJuFilterItem.TYPE_TAG, selected)
+            item.group = this
+            tagItems.add(item)
+        }
+
+        fun selectedCount(): Int {
+            return tagItems.count { it.selected }
+        }
+
+        /**
+         * Number of tag rows on screen below the title.
+         */
+        fun shownTagCount(): Int {
+            return if (folded) 0 else tagItems.size
+        }
+
+        /**
+         * Picks every tag, or clears them all when every tag is already picked.
+         */
+        fun toggleAll() {
+            val select = selectedCount() < tagItems.size
+            tagItems.forEach { it.selected = select }
+        }
+
+        /**
+         * Title text with a fold marker and, if there are picks, their number: "▾ A" without
+         * picks, "▸ A (1/2)" when folded with one of two tags picked. A group without tags has
+         * nothing to fold and shows its plain title.
+         */
+        fun heading(): String {
+            if (tagItems.isEmpty()) {
+                return title
+            }
+            val marker = if (folded) "▸" else "▾"
+            val count = selectedCount()
+            return if (count > 0) "$marker $title ($count/${tagItems.size})" else "$marker $title"
+        }
+    }
+
+    /**
      * JSON shape parsed from the tag reply: a list of groups, each with an optional title and an
      * optional list of tag strings.
      */
@@ -157,10 +225,10 @@
     }
 
     /**
-     * Fetches the groups and rebuilds dataList. Example: one group "A" with tags x and y, with "y"
-     * stored, gives [title A, tag x unselected, tag y selected]. A null title becomes an empty
-     * title and a null tag list adds no tags. A failure shows a toast and leaves dataList as it
-     * was.
+     * Fetches the groups and rebuilds groups and dataList. Example: one unfolded group "A" with
+     * tags x and y, with "y" stored, gives the rows [title A, tag x unselected, tag y selected]. A
+     * null title becomes an empty title and a null tag list adds no tags. A failure shows a toast
+     * and leaves both lists as they were.
      */
     private fun getLiJuTags() {
 
@@ -173,20 +241,18 @@
                 val liJuTags = JsonHelper.fromJson(data, LiJuTags::class.java)
                 val liJuTagsList = getLiJuTagsList()
 
-                // Clearing first keeps repeated fetches, such as the one after an orientation
-                // change, from duplicating rows.
-                dataList.clear()
+                val newGroups = arrayListOf<LiJuFilterGroup>()
                 liJuTags?.tags?.forEach {
-                    dataList.add(LiJuFilterItem(it.title ?: "", LiJuFilterItem.TYPE_TITLE, false))
-                    val tags = it.tags ?: arrayListOf()
-                    tags.forEach { tag ->
-                        dataList.add(LiJuFilterItem(tag, LiJuFilterItem.TYPE_TAG, liJuTagsList.contains(tag)))
+                    val group = LiJuFilterGroup(it.title ?: "")
+                    it.tags?.forEach { tag ->
+                        group.addTag(tag, liJuTagsList.contains(tag))
                     }
+                    newGroups.add(group)
                 }
-                // The adapter refresh is posted to the UI thread, where RecyclerView updates must
-                // run.
+                // Taps change groups and dataList on the UI thread, so the new groups are swapped
+                // in there too, together with the adapter refresh.
                 mActivity.runOnUiThread {
-                    rv_tag?.adapter?.notifyDataSetChanged()
+                    showGroups(newGroups)
                 }
             }
         })
@@ -198,15 +264,71 @@
         flexboxLayoutManager.flexWrap = FlexWrap.WRAP
         rv_tag?.layoutManager = flexboxLayoutManager
         val adapter = LiJuFilterAdapter(dataList, mActivity)
-        // Only tag rows toggle, and taps on titles do nothing. The adapter's data is dataList
-        // itself, so the flipped flag is what saveLiJuTags later reads.
+        // A tap folds a title's group or toggles a tag. Folding can take a row away while a touch
+        // on it is still being handled, so a position without a row is ignored.
         adapter.setOnItemClickListener { _, _, position ->
-            if (dataList[position].type == LiJuFilterItem.TYPE_TAG) {
-                adapter.data[position].selected = !adapter.data[position].selected
+            val item = dataList.getOrNull(position) ?: return@setOnItemClickListener
+            val group = item.group ?: return@setOnItemClickListener
+            if (item.type == LiJuFilterItem.TYPE_TITLE) {
+                toggleFold(adapter, position, group)
+            } else {
+                item.selected = !item.selected
                 adapter.notifyItemChanged(position)
-            }
+                // The title shows the number of picks.
+                adapter.notifyItemChanged(dataList.indexOf(group.titleItem))
+            }
+        }
+        // A long press on a title picks or clears the whole group, even while it is folded.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val titleItem = dataList.getOrNull(position)?.takeIf { it.type == LiJuFilterItem.TYPE_TITLE }
+            val group = titleItem?.group ?: return@setOnItemLongClickListener false
+            group.toggleAll()
+            adapter.notifyItemRangeChanged(position, group.shownTagCount() + 1)
+            true
         }
         rv_tag?.adapter = adapter
+    }
+
+    /**
+     * Takes the group's tag rows out of dataList, or puts them back below the title. The group
+     * keeps its tags and their flags either way.
+     */
+    private fun toggleFold(adapter: LiJuFilterAdapter, titlePosition: Int, group: LiJuFilterGroup) {
+        val tagCount = group.tagItems.size
+        if (tagCount == 0) {
+            return
+        }
+        val firstTag = titlePosition + 1
+        group.folded = !group.folded
+        if (group.folded) {
+            dataList.subList(firstTag, firstTag + tagCount).clear()
+            adapter.notifyItemRangeRemoved(firstTag, tagCount)
+        } else {
+            dataList.addAll(firstTag, group.tagItems)
+            adapter.notifyItemRangeInserted(firstTag, tagCount)
+        }
+        adapter.notifyItemChanged(titlePosition)
+    }
+
+    /**
+     * Replaces the groups and refills dataList from them. A group stays folded across a repeated
+     * fetch, such as the one after an orientation change, if the old group at the same index had
+     * the same title. The index is compared too because titles may be empty or repeated.
+     */
+    private fun showGroups(newGroups: List<LiJuFilterGroup>) {
+        newGroups.forEachIndexed { index, group ->
+            val old = groups.getOrNull(index)
+            group.folded = old != null && old.folded && old.title == group.title
+        }
+        groups = newGroups
+        dataList.clear()
+        groups.forEach {
+            dataList.add(it.titleItem)
+            if (!it.folded) {
+                dataList.addAll(it.tagItems)
+            }
+        }
+        rv_tag?.adapter?.notifyDataSetChanged()
     }
 
     @SuppressLint("MissingInflatedId")
@@ -249,13 +371,13 @@
     }
 
     /**
-     * Sets each row's flag to whether its text is in the stored list, which discards any toggles
-     * that were not confirmed.
+     * Sets each tag's flag to whether its text is in the stored list, which discards any toggles
+     * that were not confirmed. Titles are left out, since a title may have the same text as a tag.
      */
     private fun refreshTag() {
         val liJuTagsList = getLiJuTagsList()
-        dataList.forEach {
-            it.selected = liJuTagsList.contains(it.tag)
+        groups.forEach { group ->
+            group.tagItems.forEach { it.selected = liJuTagsList.contains(it.tag) }
         }
         rv_tag?.adapter?.notifyDataSetChanged()
     }
@@ -264,8 +386,8 @@
      * Clears the flags only in memory; prefs change only when confirm is pressed.
      */
     private fun resetSelect() {
-        dataList.forEach {
-            it.selected = false
+        groups.forEach { group ->
+            group.tagItems.forEach { it.selected = false }
         }
         rv_tag?.adapter?.notifyDataSetChanged()
     }
@@ -306,13 +428,15 @@
     /**
      * Joins the selected tag texts with commas and drops the trailing one: picks x and y give
      * "x,y," and then "x,y". With no picks, an empty string is stored, which getLiJuTagsList reads
-     * back as an empty list.
+     * back as an empty list. Picks in folded groups are saved like any other.
      */
     fun saveLiJuTags() {
         val ss = SpannableStringBuilder("")
-        dataList.forEach {
-            if (it.selected) {
-                ss.append(it.tag + ",")
+        groups.forEach { group ->
+            group.tagItems.forEach {
+                if (it.selected) {
+                    ss.append(it.tag + ",")
+                }
             }
         }
         val length = ss.length
